On the screen where a resident picks the hospital that completes a signing, a load that fails or returns no hospitals is a dead end. The list stays blank, and the commit button keeps asking the resident to choose a hospital when there is none to choose. The only way to try again is to leave the screen and reopen it. While the list has no hospitals, it should say whether loading is running, has failed or found nothing. Once a load has ended that way, the resident should be able to repeat it there. Commit should give the same explanation. Normal picking must stay as it is.

The screen asks for its hospitals exactly once. onCreate builds a GetHospitalTask and executes it right after findView, and nothing else in that method offers a way to ask again. The hospitals field starts as an empty ArrayList and chosen starts at -1, so until a useful answer arrives the resident has nothing to tap.

The result handler has two outcomes. With statue equal to 1 and a non-null list, it swaps the list in and notifies the adapter. With anything else, it calls result.showToast and stops. That toast is gone after a moment, and what remains is an empty list with no trace of the failure. On a phone with a patchy connection this is an ordinary event.

The commit button then makes it worse. Its only check in front of saving is chosen < 0, and that one condition covers four different situations: the list is still loading, the load failed, the server had no hospitals, or the resident has simply not picked yet. All four get 请选择医院. Only the last deserves it; in the other three the screen tells people to do something it gives them no means of doing.

Take a failed load as a concrete input, say a result with statue 0. Today hospitals keeps size 0, chosen stays at -1, one toast appears, and every later press of commit answers 请选择医院. With the new lines the same result still shows its toast, but the hint in the list now reads 医院列表加载失败，点击重试. Commit repeats that sentence, and tapping the hint starts a new load.

A second input is a successful answer with an empty list: statue 1 and size 0. The present code takes the success branch, replaces one empty list with another and says nothing at all. Here I set the hint to 暂无可选医院，点击刷新. It is worded apart from a failure because the request did work. It still offers a reload, since the candidates may be set up on the server later.

The cheapest alternative is to let the commit button itself start the load again when the list is empty. I don't like that: a button meant to submit a signing would sometimes fetch a list instead, and the list area would still be blank with nothing hinting at it. Retrying automatically is no better, because it repeats a request nobody asked for and still needs a message when it gives up.

A ListView empty view is the other obvious candidate. It has to sit in the view hierarchy next to the list, though, which means either changing the layout resource or attaching a view to a parent whose type I would have to assume. A footer belongs to the ListView itself, needs no resource, and is drawn even when the adapter has no rows, provided no empty view is set. I add it before setAdapter because older Android versions insist on that order.

The footer must not be mistaken for a hospital. A row tap presumably records its position in chosen, and a footer position would point past the end of the list. I therefore pass false as the selectable argument of addFooterView and give the text its own click listener. A footer comes after the data rows, so the positions of the hospitals don't shift either.

Hiding it takes some care. ListView still measures a footer whose own visibility is GONE and leaves a gap for it. So the footer is a FrameLayout, and it is the TextView inside that goes GONE, which lets the wrapper shrink to no height. I create both with the activity as context, so the text picks up the activity's theme, and the padding is scaled by display density.

Starting a load moves into one method, loadHospitals, used by both onCreate and the hint. It returns at once if loading is already true, so quick repeated taps on the hint can't queue several requests. The task probably shows a loading dialog that blocks most taps anyway, but I'd rather not depend on that. The flag is cleared at the top of the result handling, before either branch, so a failure always leaves the retry available.

The existing comment on chosen says the value is kept when the list reloads. With a reload now possible, that deserves a look, because a kept index over a different list would select the wrong hospital. It can't happen here: the hint is hidden as soon as a load brings rows, so a reload can only begin while the list is empty and chosen is still -1. I reword the comment to state that rule, so that anyone who later adds a refresh over a filled list knows to reset the index.

In the commit handler I test hospitals.isEmpty() first and show the hint's current text. That covers loading, failure and an empty answer with one check, and the toast can't drift from what the list says. The chosen < 0 check stays right behind it with its message intact, and it now only speaks when there really are hospitals to choose from. For a list of three with none picked, commit still answers 请选择医院, exactly as before.

Two other screens open this activity with a bundle of extras. Nothing about those extras changes, so neither caller needs touching. The arguments of the load request are the same on a retry as on the first attempt, because the retry simply runs a fresh GetHospitalTask. What a resident does notice on a healthy load is 正在加载医院列表 in the list until the rows arrive.

Tests should pin down the transitions. A failed result leaves the retry text showing, a tap on it starts exactly one new load, and a following success with two hospitals hides the hint and shows two rows. An empty success shows the other text. Commit should be checked in each state: the hint's text while the list is empty, and 请选择医院 once rows exist and chosen is -1. A second tap on the hint during a load should start nothing.

@@ -2,6 +2,8 @@
  * Lets a resident pick one hospital to complete a signing that already has a community
  * organization and doctor. onCreate shows the organization and doctor from the extras and starts
  * GetHospitalTask, which loads the candidate hospitals for the community organization in Key3.
+ * While there are no hospitals to pick from, a hint row in the list says whether the load is
+ * running, has failed or came back empty; once the load has ended, tapping the hint repeats it.
  * Tapping a row only records its index in chosen; the commit button then runs SaveTask, which
  * sends the application id and the chosen hospital's id. On success it broadcasts completion,
  * opens SignResultActivity with the doctor name and finishes. Both tasks are cancelled in
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +45,19 @@
     ListView listview;
     List<OrganizationVo> hospitals = new ArrayList<>();
     /**
-     * Index into hospitals; -1 means nothing picked yet, and the value is kept when the list
-     * reloads.
+     * Index into hospitals; -1 means nothing picked yet. The list is only loaded again while it
+     * is empty, so a picked index never refers to rows that have been replaced.
      */
     int chosen = -1;
+    /**
+     * True from the start of a load until its result arrives; keeps a second load from starting
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * Says why there are no hospitals to pick from; hidden as soon as a load brings some.
+     */
+    TextView loadHint;
     GetHospitalTask getHospitalTask;
     SaveTask saveTask;
 
@@ -53,8 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_oneppp_hospital);
         findView();
+        loadHospitals();
+    }
+
+    /**
+     * Starts loading the hospitals unless a load is already running. Used for the first load and
+     * for every retry from the hint row.
+     */
+    private void loadHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHint.setText("正在加载医院列表");
         getHospitalTask = new GetHospitalTask();
         getHospitalTask.execute();
+    }
+
+    /**
+     * Builds the footer row that holds loadHint. ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to nothing when the text is hidden.
+     */
+    private View createLoadHintRow() {
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -82,6 +129,9 @@
         ((TextView) findViewById(R.id.tv_organization)).setText(getIntent().getStringExtra("Key2"));
         ((TextView) findViewById(R.id.tv_doctor)).setText(getIntent().getStringExtra("Key4"));
         listview = (ListView) findViewById(R.id.listview);
+        // Not selectable, so the hint row can never be picked as a hospital. Older Android
+        // versions require footers to be added before the adapter is set.
+        listview.addFooterView(createLoadHintRow(), null, false);
         // The adapter field is initialized during construction, before onCreate, so it is already
         // non-null here although declared further down.
         listview.setAdapter(adapter);
@@ -97,8 +147,13 @@
         findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chosen starts at -1 and the list is empty until loading finishes, so an early
-                // commit just shows this toast.
+                // Without hospitals there is nothing to choose, so repeat what the hint row says:
+                // still loading, failed or none available.
+                if (hospitals.isEmpty()) {
+                    showToast(loadHint.getText().toString());
+                    return;
+                }
+                // There are rows, but none has been tapped yet.
                 if (chosen < 0) {
                     showToast("请选择医院");
                     return;
@@ -162,12 +217,21 @@
         protected void onPostExecute(ResultModel<List<OrganizationVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            // Cleared for every outcome, so that the hint row can start another load.
+            loading = false;
             if (result.statue == 1 && result.list != null) {
                 // The whole list is replaced by the server's list rather than merged into the old
                 // one.
                 hospitals = result.list;
                 adapter.notifyDataSetChanged();
+                if (hospitals.isEmpty()) {
+                    loadHint.setText("暂无可选医院，点击刷新");
+                } else {
+                    loadHint.setVisibility(View.GONE);
+                }
             } else {
+                // The toast disappears; the hint stays and offers the retry.
+                loadHint.setText("医院列表加载失败，点击重试");
                 result.showToast(baseContext);
             }
         }
